When a ringtone alert is requested while an earlier one is still repeating, the new message vanishes without a trace, and nothing records whether the sound really started or when the next alert can get through. Make it possible to tell from the device log which alerts were shown, dropped, silent or finished, so missed driver warnings can be diagnosed. What users see and hear must stay the same.

showToastWithRingtone only acts when currentToast is null. If it is set, the method falls through to its end and the caller learns nothing: no return value, no exception, no log line. The guard is released in one place here, the second timer in showRepeatingToast, which runs once after duration and calls setCurrentToast(null). So an alert can be lost for as long as that timer has not finished, and afterwards there is no evidence that it was ever asked for. OrdinaryService uses this method to warn that the order-listening state is abnormal, with a duration of 5 * 1000, so the lost text can be one that matters.

Take that call as an example. The first request at time zero sets currentToast, shows the toast at 0 and again at 3,000 ms, and is released at about 5,000 ms. A second request with a different text at 2,000 ms is discarded. Today both cases leave no log output from this class. With the change, the first writes a debug line with the toast, 5000 ms and the message, the second writes a warning with its own message and the toast that blocks it, and the release writes a closing debug line naming the first toast.

The sound has a similar gap. play() returns nothing, so an alert that appears silently, probably because the notification volume is at zero or the sound cannot be opened, looks the same in code as one that rang. Asking isPlaying() straight afterwards and warning when it is false gives a useful hint. It is not proof, since playback may be handed to another process and start slightly later, so I word the line as a report and let nothing depend on it. If getRingtone returns null, play() still throws as it does now; I leave that alone, because this work is about visibility and not about changing outcomes.

I considered queuing the dropped message or replacing the repeating one, but either would alter what drivers see. Logging through the platform's Log is enough. Drops and silent sounds go out as warnings because they mean something was missed, while normal start and end stay at debug. I do not log every repetition, as the fixed 3,000 ms period already implies them. The closing line is written before the guard is cleared so that it can also print currentToast. showRepeatingToast is public, and if someone runs it with another toast, the two values differ and the line reveals whose guard is being released.

The comment saying the method does nothing while currentToast is set has to be corrected, since it now logs. A test should pin down that a second call during the first leaves currentToast as it was and produces one warning containing the second message, and that after duration currentToast is null again and the closing line names the first toast. A negative duration still makes the second schedule call throw; the start line without a matching end line then points to the stuck guard.

@@ -4,6 +4,7 @@
 import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.util.Log;
 import android.widget.Toast;
 
 import java.util.Timer;
@@ -13,6 +14,11 @@
  * 提示框通知
  */
 public class ToastUtil2 {
+
+    /**
+     * Log tag for following ringtone toasts from start to release.
+     */
+    private static final String TAG = "ToastUtil2";
 
     /**
      * The ringtone toast while it repeats; showToastWithRingtone waits until it is null again.
@@ -54,16 +60,26 @@
      * @param message
      */
     public static void showToastWithRingtone(Context context, String message, int duration) {
-        // Does nothing while currentToast is set, and only the timer below resets it to null.
+        // While currentToast is set the message is dropped and only logged.
+        // Only the timer below resets currentToast to null.
         if (currentToast == null) {
             final Toast toast = Toast.makeText(context, message, Toast.LENGTH_LONG);
             currentToast = toast;
+            Log.d(TAG, "ringtone toast " + toast + " starts for " + duration + " ms: " + message);
             showRepeatingToast(toast, duration);
 
             Uri notification = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
             Ringtone r = RingtoneManager.getRingtone(context.getApplicationContext(), notification);
             r.play();
+            // play() gives no result, so a silent alert can only be noticed by asking afterwards.
+            if (!r.isPlaying()) {
+                Log.w(TAG, "ringtone " + notification
+                        + " is not reported as playing for message: " + message);
+            }
 
+        } else {
+            Log.w(TAG, "ringtone toast dropped, currentToast is still " + currentToast
+                    + ", dropped message: " + message);
         }
 
     }
@@ -92,6 +108,9 @@
                 toast.cancel();
                 t1.cancel();
                 t2.cancel();
+                // Logged before the reset, so that the toast being released is still known.
+                Log.d(TAG, "repeating toast " + toast + " ended after " + duration
+                        + " ms, releasing currentToast " + currentToast);
                 // 复原为null
                 setCurrentToast(null);
             }
